The asynchronous test runner accepts exactly one test class per run. Every run starts Pro/E, opens a session, runs a single test and shuts everything down again. Running a handful of package tests against one session therefore means paying that startup cost repeatedly. It also gives no way to check that one test leaves the session usable for the next.

The runner should accept one or more test classes after the text path and run them in order in the same session, ending the session once at the end. A run with a single test class must produce exactly the same result and log files as today.

Today `main` insists on `argv.length != 3` being false. With exactly three arguments it builds the runner, passing `argv[1]` and `argv[2]` through conditionals that can never take the null branch in that code path. The constructor creates the log and result files, loads the library, starts Pro/E through `startProE` and hands the connection and the single class name to `invokeTest`. That method fetches the session, looks up the class, finds its `BaseSession` constructor and instantiates it, which runs the whole test. It then prints `IsRunning`, calls `End`, sleeps and prints `IsRunning` again. Any throwable lands in the catch, which prints "something wrong", ends the connection and hands the throwable to `handleThrowable`.

The limitation is structural rather than a bug. The test class name is a single `String` from the command line all the way down to `Class.forName`, and the session is ended right after that one test. There is no seam where a second test could run.

The most natural way to add this is on the command line itself. Every argument after the text path becomes a test class name. The usage check changes from `!= 3` to `< 3`, and the usage line gets an optional trailing part describing further tests. I considered a comma-separated third argument instead. But separate arguments need no parsing, cannot collide with anything in a class name, and leave a plain three-argument invocation meaning exactly what it means now.

For the entry points, I want to keep every existing public signature working. The four-argument constructor taking a `String` stays and delegates through `this(...)` to a new constructor taking a `String[]`. `invokeTest(AsyncConnection, String)` stays too and delegates to a new `invokeTests` that takes the array. The constructor body calls `invokeTests` directly. Anything that constructs the runner or calls `invokeTest` with one name still gets the old behaviour.

Inside `invokeTests` the session is fetched once. The argument array and the `BaseSession` parameter type are built once, because they are the same for every test. Only `Class.forName` on the test name, `getConstructor` and `newInstance` move into a loop. After the loop come the same `IsRunning`, `End`, sleep and `IsRunning` sequence with the same log ids 24, 25 and 32.

The important detail is keeping single-test output byte for byte identical. The program's own test reads `pfcAsyncTestRunner.txt`, and `main` compares the result and log files against `.qcr` baselines. So the `fName` used in the `log` calls must stay `testname + ".invokeTest()"` even though the method is now `invokeTests`. Changing it would probably alter every logged line from that method. For the same reason, any per-test marker line must not appear for a single test. I print "running test " followed by the class name only when the array has more than one entry. With one test, the sequence of `printMsg` and `log` calls is exactly what it is now.

Failure handling is the other design choice. I could catch each test's throwable inside the loop and carry on with the next one. But that would change what happens for a single failing test today. Today the catch skips the `IsRunning` lines and the ordinary `End`, and prints "something wrong" before ending the connection. A per-test catch would instead fall through to the normal shutdown, and the output would differ. Keeping the single outer catch means the first failing test stops the run, the session is ended in the catch as before, and the remaining tests are skipped. That matches today exactly for one test. It is also defensible for several, because a test that threw may have left the session in an unknown state. The catch comment gets a note that remaining tests are skipped.

One small ordering difference follows from hoisting the parameter type lookup. `Class.forName("com.lorlevik.pfc.pfcSession.BaseSession")` now runs before the first test class lookup instead of after it. That class lives in the library the runner is built against, so it always resolves. An unknown test class name still produces a `ClassNotFoundException` naming that class, caught in the same place. The message text is the same as before.

Some concrete examples help. With arguments `startcmd`, `textdir` and `com.x.TestA`, the current code runs TestA, prints the running state, ends and prints it again. The new code builds a one-element array, takes the single-test path with no marker line, and produces the same lines. With a fourth argument `com.x.TestB`, the current code prints only the usage line and then still runs the file comparison. The new code prints "running test com.x.TestA", runs TestA, prints "running test com.x.TestB", runs TestB, then does the one shutdown sequence. If TestA's constructor throws, the run prints "something wrong: " with the `InvocationTargetException`, ends the connection and never touches TestB.

Two arguments still produce only the usage line, since `2 < 3`. The file comparison after the branch is deliberately left alone, as the existing comment says it runs regardless. The array is built with `System.arraycopy` from index 2 for `argv.length - 2` entries, so it is never empty from `main`. Through the new constructor an empty array is possible. The loop then simply does nothing and the session is ended normally, which seems reasonable. I don't guard against a null array, in keeping with how the rest of the runner treats its arguments.

Comments that the change makes false need mending. The class Javadoc says "the fully qualified test case class name", singular. The first comment in `main` says exactly three arguments are required. The branch comment says argv always has three entries. The comment before the comparison speaks of "the test". All of these get reworded to describe one or more tests run in order in one session. The `getConstructor` comment about exact parameter matching still holds and stays above the lookup.

For testing, the existing three-argument case has to keep producing the current baseline unchanged; that pins the no-marker rule and the unchanged `fName`. A new case with two small test classes should check that both ran, in the given order, with the marker lines and a single shutdown sequence. A case where the first class throws should check that the second never runs and the session is still ended.

@@ -10,13 +10,14 @@
 import java.lang.reflect.Constructor;
 
 /** This is the test runner for the asynchronous connection. 
- * The user needs to provide the fully qualified test case class
- * name in the command line. That class has to have a public
+ * The user needs to provide one or more fully qualified test case
+ * class names in the command line. Each class has to have a public
  * constructor taking a single BaseSession argument.
  *
  * A connection to the Pro/E will be established using the
- * information provided in the command line and the test case
- * is then created with the session of that connection.
+ * information provided in the command line and the test cases
+ * are then created, in the order given, with the session of that
+ * connection. The first test that fails stops the run.
  */
 
 
@@ -26,18 +27,21 @@
 	{
 		
 		String testname = "pfcAsyncTestRunner";
-		// Exactly three arguments are required. Otherwise only the usage line is printed, but the
-		// file comparison below still runs.
-		if(argv.length != 3) {
-			System.out.println("Usage: java com.lorlevik.jlinkasynctest.pfcAsyncTestRunner <path to start Pro/E> <text path> <test to run (package and class name)>");     
+		// At least three arguments are required: the start command, the text path and one or more
+		// test classes. Otherwise only the usage line is printed, but the file comparison below
+		// still runs.
+		if(argv.length < 3) {
+			System.out.println("Usage: java com.lorlevik.jlinkasynctest.pfcAsyncTestRunner <path to start Pro/E> <text path> <test to run (package and class name)> [<further tests to run> ...]");     
 		}
 		else {
 			System.out.println("Starting the asynchronous test runner ... ");
-			// In this branch argv always has three entries, so both conditionals pass the argument
-			// through.
-			new pfcAsyncTestRunner(testname, argv[0], argv.length >= 2 ? argv[1] : null, argv.length >= 3 ? argv[2] : null );	
+			// Every argument after the text path names a test class. They all run in the same
+			// session, in the order given.
+			String[] testCaseNames = new String[argv.length - 2];
+			System.arraycopy(argv, 2, testCaseNames, 0, testCaseNames.length);
+			new pfcAsyncTestRunner(testname, argv[0], argv[1], testCaseNames);	
 		}
-		// The result and log files are compared with their .qcr baselines after the test has
+		// The result and log files are compared with their .qcr baselines after all tests have
 		// finished inside the constructor.
 		ProCompareTwoFiles comparator = new ProCompareTwoFiles();
 		comparator.compare(testname + ".txt", testname + ".qcr");
@@ -45,6 +49,12 @@
 	}
 
 	public pfcAsyncTestRunner(String testname, String start_command, String text_path, String testCaseName)
+	{
+		this(testname, start_command, text_path, new String[] { testCaseName });
+	}
+
+	// Runs each of the named test classes in turn with the session of a single connection.
+	public pfcAsyncTestRunner(String testname, String start_command, String text_path, String[] testCaseNames)
 	{
 		try {
 			this.testname = testname;
@@ -63,7 +73,7 @@
 			}
 			printMsg(testname + ".start");
 			AsyncConnection connection = startProE(start_command, text_path);
-			invokeTest(connection, testCaseName);
+			invokeTests(connection, testCaseNames);
 			printMsg(testname + ".finish");
 			}
 		catch(Throwable t) {
@@ -84,21 +94,35 @@
 	// Retrieve the session and create an instance of the requested package test corresponding to the testCase.
 	public void invokeTest(AsyncConnection connection, String testCaseName )
 	{
+		invokeTests(connection, new String[] { testCaseName });
+	}
+
+	// Retrieve the session once and create an instance of each requested package test in the given
+	// order. The first test that fails stops the run and the session is ended.
+	public void invokeTests(AsyncConnection connection, String[] testCaseNames )
+	{
 		try{
+			// The log name stays the same as for a single test, so existing log baselines still match.
 			String fName = testname + ".invokeTest()";
 			printMsg("creating session...");
 			log(5, fName, connection,"AsyncConnection.GetSession()");
 			Session curSession = connection.GetSession();	
-			// getConstructor matches parameter types exactly. The test class therefore needs a
-			// public constructor declared with BaseSession, not a subtype. The whole test runs
-			// inside that constructor, so newInstance returns only once it is done.
-			Class  test = Class.forName(testCaseName);
 			Object[] myArgs = new Object[1];
 			myArgs[0] = curSession;
 			Class[] sesClass = new Class[1];
 			sesClass[0] = Class.forName("com.lorlevik.pfc.pfcSession.BaseSession");
-			Constructor ctor = test.getConstructor( sesClass );
-			ctor.newInstance( myArgs );
+			for (int i = 0; i < testCaseNames.length; i++) {
+				// A marker line separates the tests only when more than one runs, so a single
+				// test writes the same result file as before.
+				if (testCaseNames.length > 1)
+					printMsg("running test " + testCaseNames[i]);
+				// getConstructor matches parameter types exactly. The test class therefore needs a
+				// public constructor declared with BaseSession, not a subtype. The whole test runs
+				// inside that constructor, so newInstance returns only once it is done.
+				Class  test = Class.forName(testCaseNames[i]);
+				Constructor ctor = test.getConstructor( sesClass );
+				ctor.newInstance( myArgs );
+			}
 			
 			log(24, fName, connection,"AsyncConnection.IsRunning()");
 			printMsg("connection is running: "
@@ -118,7 +142,7 @@
 		}		
 		catch(Throwable t) {
 			printMsg("something wrong: " + t);
-			// The started session is ended.
+			// The started session is ended and any remaining tests are skipped.
 			try { connection.End(); } catch (Throwable t1) { }
 			handleThrowable(t); 
 		}
